An audio filter can't be switched off while a stream is running. Once a filter sits in a chain, every frame goes through its processing and downstream always gets the filter's output format. Comparing processed and unprocessed audio, or turning an effect off on the fly, means rebuilding the chain. I want a runtime bypass. While it is on, frames and the original input format pass through untouched. Turning it off again restarts the filter cleanly and tells downstream the processed format once more. Frames and format changes must stay consistent while the switch happens.

Right now the input sink always routes work through the subclass hooks. onAttach casts the incoming object to an AudioFormat, passes it through processFormat and publishes the result on output. onFrame recycles empty frames and hands every non-empty one to processFrame, dispatching whatever comes back. Nothing lets the owner of a filter skip the processing. The only way to get unprocessed audio is to detach the filter and wire the source straight to whatever followed it.

The main difficulty is the format. A subclass may change rate or channels in processFormat; the existing comment in onAttach says exactly that. If a bypass only skipped processFrame, downstream would keep believing the processed format while receiving raw frames. So whenever bypass changes, the filter must tell downstream which format it is actually getting now. To do that, the filter needs to remember the last input format it was attached with. At present it keeps nothing after publishing.

I will add two public methods, setBypassed(boolean) and isBypassed(), plus two fields guarded by a private lock object. The first holds the flag and the second holds the last input format. When bypass turns on and a format is known, the raw input format is republished. When bypass turns off, reset() runs first, because any state the subclass built before the bypass belongs to audio that no longer connects to what comes next. After that, processFormat is run again on the remembered input and its result is published. Calling setBypassed with the current value does nothing, so repeated calls do not trigger spurious resets or format publications.

I considered a simpler shape: a protected flag that subclasses check inside their own processFrame. I rejected it. Every subclass would have to implement the same pass-through and the same format republish, and any of them could get it wrong. The final FilterInputListener already owns the routing between input and output, so bypass belongs there. The abstract contract stays untouched and existing subclasses get the feature for free.

Threading needs care. Frames probably arrive on a pipeline thread, while setBypassed is called from control code. If the flag were just volatile, a frame could read "not bypassed", and before processFrame returns the format could already have been republished as raw. Downstream would then get a processed frame after a raw format announcement. To prevent this, I guard the flag, the remembered format and the bodies of onAttach, onClose and onFrame with one private lock object. Format changes and frames are then strictly ordered. The cost is that dispatch to downstream happens while holding the lock. That is acceptable because it only blocks a concurrent setBypassed or isBypassed on the same filter. A sink that toggles its own upstream filter from another thread while that filter waits on it could still deadlock, and the method's documentation should warn about that.

Behaviour while bypassed follows the existing rules as far as they apply. Empty frames are still recycled and not forwarded. Non-empty frames are dispatched as the same object, without calling processFrame, so ownership passes downstream exactly as it does today when processFrame returns its input. onAttach still records the incoming format while bypassed, but publishes it as is and skips processFormat. processFormat runs on that format later, when bypass is switched off. onClose with dispatch set still resets and closes downstream with dispatch, and it also forgets the remembered format. Without that, toggling bypass after a close would republish a format from a stream that has ended. Toggling before any attach only changes the flag and publishes nothing, since there is no format yet.

Here is an example with a hypothetical filter whose processFormat turns a stereo format into a mono one. Today, attaching stereo publishes mono, and every frame is downmixed for as long as the filter stays in the chain. With the new code, the same attach publishes mono. A call to setBypassed(true) then publishes the stereo format again, and the following frames reach downstream unchanged. setBypassed(false) calls reset(), publishes mono again and downmixes from the next frame on.

A second example: setBypassed(true) is called before anything is attached. Nothing is published at that point. When the stereo format arrives, stereo goes out directly and processFormat is never called. It runs for the first time only once bypass is turned off, right after reset().

A few comments need to change along with this. The note in onAttach that downstream sees what processFormat returns is only true when not bypassed. The class documentation should mention that a filter can be bypassed at runtime. The comment about processFrame's return value being forwarded still holds for the non-bypassed path, so it stays.

Tests should pin down several things. Frames pass through as the same instances while bypassed, and processFrame is never called for them. Empty frames are recycled in both modes. Each real toggle publishes exactly one format, raw on enable and processed on disable. Setting the same value twice publishes nothing. reset() runs when bypass is switched off. After a close with dispatch, toggling publishes no format.

Every line a caller uses today keeps working. getInputListener, getOutput and the abstract hooks keep their signatures, and with bypass never set the frame and format paths do exactly what they did before, only under a lock.

@@ -10,6 +10,8 @@
  * What you need is to override the abstract methods <code>processFrame</code>,
  * <code>processFormat</code> and <code>reset</code> and give your implementation to process the data
  * based on your requirement.
+ * A filter can be bypassed at runtime with {@link #setBypassed(boolean)}; while bypassed,
+ * frames and the input format pass through to the output untouched.
  *
  */
 public abstract class AudioFilter
@@ -17,6 +19,14 @@
     private AudioSink sink = new FilterInputListener();
 
     protected SinkDispatcher output = new SinkDispatcher();
+
+    /** Guards bypassed and inputFormat and orders format changes against frames. */
+    private final Object lock = new Object();
+
+    private boolean bypassed;
+
+    /** Last format received on the input, or null before attach and after a dispatching close. */
+    private AudioFormat inputFormat;
 
     /**
      * Returns the frame to forward, which may be the input itself or a new one; null forwards
@@ -43,6 +53,38 @@
         return output;
     }
 
+    /**
+     * Returns whether the filter currently passes frames and format through unprocessed.
+     */
+    public final boolean isBypassed()
+    {
+        synchronized (lock)
+        {
+            return bypassed;
+        }
+    }
+
+    /**
+     * Switches the bypass on or off. When a format is already known, downstream receives the
+     * format matching the new mode: the raw input format when bypassing, or the result of
+     * processFormat when processing again. Leaving bypass resets the filter first. Frames are
+     * dispatched while holding the same lock, so a sink must not toggle its own upstream filter
+     * from another thread while that filter waits on it.
+     */
+    public final void setBypassed(boolean bypass)
+    {
+        synchronized (lock)
+        {
+            if (bypassed == bypass)
+                return;
+            bypassed = bypass;
+            if (!bypass)
+                reset();
+            if (inputFormat != null)
+                output.publishData(bypass ? inputFormat : processFormat(inputFormat));
+        }
+    }
+
     protected abstract void reset();
 
     /**
@@ -56,9 +98,13 @@
         {
             AudioFormat format = (AudioFormat) obj;
             // Downstream sees the format returned by processFormat, so a subclass that changes
-            // rate or channels reports it here.
-            AudioFormat out = processFormat(format);
-            output.publishData(out);
+            // rate or channels reports it here; while bypassed it sees the input format as is.
+            synchronized (lock)
+            {
+                inputFormat = format;
+                AudioFormat out = bypassed ? format : processFormat(format);
+                output.publishData(out);
+            }
         }
 
         @Override
@@ -68,8 +114,12 @@
             // too, carrying the close along the chain.
             if (dispatch)
             {
-                reset();
-                output.closeAll(true);
+                synchronized (lock)
+                {
+                    inputFormat = null;
+                    reset();
+                    output.closeAll(true);
+                }
             }
         }
 
@@ -81,19 +131,28 @@
                 return;
 
             // Empty frames are recycled and not forwarded.
-            if (temp.size() > 0)
+            synchronized (lock)
             {
-                // Whatever processFrame returns is forwarded, and the input is not recycled here;
-                // handling the input is up to processFrame.
-                temp = processFrame(temp);
-                if (temp != null)
+                if (temp.size() > 0)
                 {
-                    output.dispatch(temp);
-                    return;
+                    // While bypassed the frame itself is forwarded without processing.
+                    if (bypassed)
+                    {
+                        output.dispatch(temp);
+                        return;
+                    }
+                    // Whatever processFrame returns is forwarded, and the input is not recycled
+                    // here; handling the input is up to processFrame.
+                    temp = processFrame(temp);
+                    if (temp != null)
+                    {
+                        output.dispatch(temp);
+                        return;
+                    }
+                } else
+                {
+                    temp.recycle();
                 }
-            } else
-            {
-                temp.recycle();
             }
         }
     }
